The controls always hide themselves five seconds after they are shown, and nothing lets a screen change that. Some screens need the controls to stay up longer, for example a live channel's info panel. Others need auto-hide switched off entirely, so the controls stay until something hides them. Calling stopFadeOut after every show is fragile, because every show posts a fresh countdown. Callers should be able to choose the hide delay or turn auto-hide off. The new setting should apply at once to a countdown that is already running, but must not restart one that was stopped on purpose.

Today the fade-out is hard-wired. The startFadeOut method removes any pending fadeOut runnable and posts it again with DEFAULT_TIMEOUT, which is 5000 ms. The show method calls startFadeOut last, so every show schedules a hide exactly five seconds later. The only lever a caller has is stopFadeOut, which ControlWrapper forwards. That lever works only until the next show or the next startFadeOut, both of which go straight back to the fixed delay.

So a screen that wants a longer delay has no way to get one. A screen that wants the controls to stay until the user dismisses them has to chase every show with a stopFadeOut and hope nothing else posts in between. For example, the live player's info overlay probably wants a different rhythm from the VOD controls, but both share this base class and therefore the same five seconds.

What I want is a per-controller delay that startFadeOut uses in place of the constant. It starts at DEFAULT_TIMEOUT, so nothing changes for existing screens. A value of zero or less means "never hide by yourself". I keep DEFAULT_TIMEOUT public and unchanged, since it is an established name and it doubles as the obvious value to pass when a screen wants the usual delay back. The setter takes an int of milliseconds, like the constant.

One way to do this would be an overload of startFadeOut that takes a delay. I do not want that. ControlWrapper calls startFadeOut with no arguments, and show calls it too. An overload would leave those paths on the old constant, and the setting would not stick. A stored field that the existing no-argument startFadeOut reads means every path that schedules a fade, including show and the wrapper, honours the chosen delay without changing any caller.

Disabling needs care inside startFadeOut. When the delay is zero or less, the method must still remove any pending fadeOut, and only skip the post. If it skipped the removal, a countdown posted before auto-hide was turned off could still fire. Posting with a zero delay is not an option either, because it would hide the controls on the next loop pass instead of keeping them.

Changing the delay while the controls are up is the subtle part. If a countdown is running and the caller picks a new delay, the natural outcome is that the running countdown follows the new value. The caller also has to be able to turn auto-hide off while the controls are showing. But if the wrapper had called stopFadeOut, for instance while the user is interacting, a new delay must not quietly restart the countdown. Checking mShowing is not enough, because the controls can be showing with no fade pending.

So I track whether a fade is actually posted, in a small boolean next to the runnable. startFadeOut clears it after removing the callback and sets it only after a real post. stopFadeOut clears it. The setter stores the new delay and calls startFadeOut only when the flag is set. That covers both cases. A running countdown restarts with the new delay, or is cancelled if the new delay is zero or less. A stopped countdown stays stopped, and the new delay is simply used the next time show or the wrapper starts one.

The flag also has to drop when the fade fires. hide calls stopFadeOut, which would clear it. But hide is public and not final, so a subclass could override it without reaching that call. To make the flag hold no matter what hide does, I turn the fadeOut runnable from the method reference this::hide into a small lambda. The lambda clears the flag and then calls hide. It stays a single instance, so the removeCallbacks calls in startFadeOut and stopFadeOut still find the posted one. The flag field is declared before the runnable, so the lambda does not make a forward reference from a field initializer.

On a live change, the countdown restarts from the full new delay rather than keeping the time already elapsed. That matches what startFadeOut already does on every call: its comment explains that a call at 3 s after a show at 0 s hides at 8 s, not 5 s. Keeping that rule is simpler than tracking post times, and it is what a screen that just changed the delay would expect. I note it in the setter's documentation.

Two worked examples. With the present lines, a show at t = 0 posts fadeOut for 5000 ms and the controls hide at 5000. A caller has no way to get 10000, and a later stopFadeOut is undone by the next show. With the new lines and the default untouched, the same show still hides at 5000. If a screen sets the delay to 10000 at t = 2000 while that countdown is pending, the flag is set, so startFadeOut removes the old post and posts again for 10000, and the controls hide at 12000. If the screen instead sets 0 at t = 2000, the pending post is removed, nothing is posted, and the controls stay shown until hide is called. Every later show then leaves them up as well.

Detach and hide need no change. Both call stopFadeOut, which now also clears the flag, so a delay set on a detached or hidden controller does not post anything. It only takes effect at the next show or startFadeOut. The progress timer is untouched; it shares the handler but uses its own runnable and its own flag.

Comments that would turn false need mending. The file header says the handler runs the fade-out that calls hide, and the class documentation says the controls hide after DEFAULT_TIMEOUT ms. Both now depend on the chosen delay. The example in startFadeOut's comment holds only for the default, so I say so. The comment in show says every show restarts the hide countdown; with auto-hide off it only cancels a pending one, so I qualify it. I also document DEFAULT_TIMEOUT as the starting delay. Alongside the setter I add a getter and a small isAutoHideEnabled check, so a screen can tell whether the controls will go away by themselves, for example before deciding to hide them on a key press.

A test should pin down several things with a paused main looper. The default still hides 5000 ms after show. A set delay is used by both show and a direct startFadeOut. Setting zero or a negative value while a fade is pending cancels it, and later shows do not schedule one. Changing the delay while a fade is pending restarts it from the new value. Changing it after stopFadeOut posts nothing. After the fade fires, a new delay does not post a stray hide.

@@ -2,7 +2,8 @@
  * Sits between one player and a list of control components. Attach and detach hand the
  * ControlWrapper on, and play states and visibility changes fan out to every component. A
  * main-looper Handler runs two timers: a progress tick every PROGRESS_INTERVAL ms and the fade-out
- * that calls hide. Components work whether they are added before or after the wrapper arrives, and
+ * that calls hide after a delay that callers can change or switch off. Components work whether
+ * they are added before or after the wrapper arrives, and
  * a speed set before attach is applied on attach. Subclasses supply the layout and hook into show
  * through onBindControls.
  */
@@ -33,12 +34,17 @@
 /**
  * The controls laid over a videoplayer.VideoPlayerController (given by setVideoController): its
  * own layout (getLayoutId) plus the ControlComponents added with addControlView. It passes the
- * play states, the progress ticks and show/hide on to the components, hides itself after
- * {@link #DEFAULT_TIMEOUT} ms (startFadeOut), and holds the screen's detail and recommendation
+ * play states, the progress ticks and show/hide on to the components, hides itself after the
+ * fade-out timeout (startFadeOut; {@link #DEFAULT_TIMEOUT} ms unless setFadeOutTimeout chose
+ * another, never when it is zero or less), and holds the screen's detail and recommendation
  * data for them.
  */
 public abstract class BaseController extends FrameLayout {
 
+    /**
+     * The hide delay in ms that every controller starts with, until setFadeOutTimeout picks
+     * another.
+     */
     public static final int DEFAULT_TIMEOUT = 5000;
     /**
      * Milliseconds between progress ticks while the progress loop runs.
@@ -66,10 +72,25 @@
     protected Function0<Unit> hideAction;
 
     /**
+     * The delay in ms that startFadeOut waits before hiding; zero or less keeps the controls shown
+     * until hide is called.
+     */
+    private int fadeOutTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True while a fade-out is posted, so a new timeout only reschedules a countdown that is
+     * actually running and never revives one that stopFadeOut cancelled.
+     */
+    private boolean fadePending;
+
+    /**
      * A single Runnable instance, so removeCallbacks in stopFadeOut and startFadeOut finds the
-     * posted one.
-     */
-    private final Runnable fadeOut = this::hide;
+     * posted one. It clears the pending flag itself, so the flag stays right even if a subclass
+     * hide does not reach stopFadeOut.
+     */
+    private final Runnable fadeOut = () -> {
+        fadePending = false;
+        hide();
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -178,7 +199,8 @@
         }
         onBindControls();
         if (showAction != null) showAction.invoke();
-        // Last, so every show restarts the hide countdown.
+        // Last, so every show restarts the hide countdown (with auto-hide off it only cancels a
+        // pending one).
         startFadeOut();
     }
 
@@ -209,16 +231,43 @@
         }
     }
 
-    /** (Re)starts the timer that hides the controls. */
+    /**
+     * (Re)starts the timer that hides the controls, with the current fade-out timeout; when that
+     * timeout is zero or less it only cancels a pending fade, so the controls stay shown.
+     */
     public void startFadeOut() {
-        // Removing first keeps one pending fade: after show at 0 s, a call at 3 s hides at 8 s,
-        // not 5 s.
+        // Removing first keeps one pending fade: with the default timeout, after show at 0 s, a
+        // call at 3 s hides at 8 s, not 5 s.
         handler.removeCallbacks(fadeOut);
-        handler.postDelayed(fadeOut, DEFAULT_TIMEOUT);
+        fadePending = false;
+        if (fadeOutTimeout <= 0) return;
+        handler.postDelayed(fadeOut, fadeOutTimeout);
+        fadePending = true;
     }
 
     public void stopFadeOut() {
         handler.removeCallbacks(fadeOut);
+        fadePending = false;
+    }
+
+    /**
+     * Sets how long the controls stay up before hiding, in ms. Zero or less turns auto-hide off;
+     * DEFAULT_TIMEOUT restores the usual delay. A countdown already running starts again from the
+     * full new delay (or is cancelled when auto-hide is turned off); a stopped one stays stopped
+     * and the new delay applies from the next show or startFadeOut.
+     */
+    public void setFadeOutTimeout(int timeout) {
+        fadeOutTimeout = timeout;
+        if (fadePending) startFadeOut();
+    }
+
+    public int getFadeOutTimeout() {
+        return fadeOutTimeout;
+    }
+
+    /** Whether the controls hide by themselves, i.e. the fade-out timeout is positive. */
+    public boolean isAutoHideEnabled() {
+        return fadeOutTimeout > 0;
     }
 
     public void startProgress() {
